The tests hold Amazon pushes to much less than Firebase pushes. The cases for delivery tracking, pushes that must not be shown, and replay of pushes cached before launch options are processed all send through Firebase only. An Amazon push is checked just for reaching Unity and being posted with its title, plus one Braze case. Nothing taps a notification that came from Amazon. Both services should be held to the same expectations, so that a regression on one path cannot hide behind the other. The push shown once the game is paused should also be checked for reaching Unity.

The game can receive a push in two ways, and the tests already know both: firebasePush starts the messaging service with an intent, and two cases build an ADM broadcast by hand. The expectations are far from even, though. The case that a push is tracked, sent to Unity and shown, the case on pushes that must stay off the screen, and the case on replaying cached pushes all call firebasePush directly.

On the Amazon side, anAmazonPushReachesUnityAndIsShown sends a push with only push_source and a title, then reads that title from Unity's callback and from the single posted notification. The Braze case looks at the title and the small icon. Neither sets an analytics URL, puts the game in front, or lets a push wait for processLaunchOptions.

The two paths probably meet in common code soon after the receiver and the service, which would explain why the gap has been easy to live with. But that is exactly the assumption a test should hold, not make. If the receiver stopped passing a push on for tracking, or began showing a push without push_source, every present Amazon case could still pass.

The expectations themselves are right; they are simply tied to one sender. So I want each of these bodies to take the service as a parameter, with one named test per service calling it. Copying the bodies would work on the first day, but the copies would drift as soon as someone sharpens one of them. A loop over both services inside one test is worse: the wrapper's statics and the posted notifications would leak from the first round into the second, whereas a separate test goes through setUp again.

I also considered turning the whole class into a parameterized one. It does not fit, because the token cases are about one provider each and the class runs under RobolectricTestRunner. A small private enum, with a push function that picks the sender, covers the need and leaves the runner alone. firebasePush keeps its signature, so the cases that call it directly do not change.

The Amazon sender becomes amazonPush, built from the intent that the two existing cases already assemble: the ADM receive action, the package, the category and the data as extras. Those two cases then call it as well, so the addressing and its explanation live in one place. They still send the same data and check the same things afterwards.

There is one difference in timing between the senders. startCommand runs the service before firebasePush returns, while a broadcast may only be queued on the main looper. That matters most in the replay case, where the push has to arrive before the game starts. I therefore let amazonPush idle the main looper before it returns, which needs the Looper import. The waiting helpers turn the looper anyway, so this should only bring the delivery forward.

The tracked case shows the gain most plainly. Today the push titled "Daily bonus" with ppt "42" goes through the messaging service and nowhere else. With the service as a parameter, the same four entries also go out as an ADM broadcast after setAnalyticsUrl and processLaunchOptions, and Unity must receive "Daily bonus" there too. Everything the body goes on to check then applies to both deliveries without being written twice.

The case on pushes that stay hidden sends three in a row: "Third party" without push_source, "In front" while the activity is resumed, and "Ours" after the pause. At present it reads Unity's callback for the first two, but for the third it only waits for the notification. If the third push were shown and never reached Unity, the case would pass. I add the missing read, so "Ours" has to come out of unity.next() as well, for both services. The half-second sleep stays where it is, because the presentation manager decides on its own thread and a wrongly shown second push needs time to appear.

For replay, the push titled "Delivered" is sent before the activity starts and before processLaunchOptions, so its callback must be held. The Amazon variant sends the same data through the receiver and shares the rest of the body with the Firebase one. The opened payload does not come from either sender; it is an extra that the test puts on the launch intent, so it needs no variation.

Tapping deserves its own case rather than a parameter. The interesting risk is a mixture: an Amazon notification is on screen, a Firebase push arrives after it, and the player taps the older one. If the two shared a pending intent, the game would open with "From Firebase" instead of "From Amazon". The new case posts both, picks the Amazon notification by title, starts the game with its saved intent and expects "From Amazon" under onMessageOpened.

In that case I read each onMessageReceived callback in turn instead of clearing the recorder. It checks that both pushes reached Unity in the order they were sent, and it leaves nothing queued that could be mistaken for the open. I keep a short sleep between the two pushes, because I suspect the identity of a notification may depend on the time it is shown, and this case is about payloads and not about two pushes landing in the same instant.

The main thing still to be checked is that the Amazon receiver really behaves like the service in all of these situations. I expect so, since an Amazon push already reaches Unity and is shown, but tracking and the rule on push_source are not exercised there today. If one of the new cases fails, it points to a real difference between the services, and the answer lies in the receiver and not in a looser expectation.

Nothing that is asserted today goes away. The Firebase tests keep their names, so a failure in one still reads as before, and each Amazon counterpart has a name of its own that tells at once which delivery path broke. The cost is a few more Robolectric runs, including a second half-second sleep, which seems a fair price for holding both stores' builds to one standard.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import com.amazon.device.messaging.ADM
 import com.android.volley.NetworkDispatcher
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -79,6 +80,27 @@
      */
     private fun bundle(data: Map<String, String>) = Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }
 
+    /** The services that deliver pushes; checks that must hold for both take one as a parameter. */
+    private enum class PushService { FIREBASE, AMAZON }
+
+    /** Delivers the push data through the given service. */
+    private fun push(service: PushService, vararg data: Pair<String, String>) = when (service) {
+        PushService.FIREBASE -> firebasePush(*data)
+        PushService.AMAZON -> amazonPush(*data)
+    }
+
+    /** Amazon broadcasts a push to the app. */
+    private fun amazonPush(vararg data: Pair<String, String>) {
+        // setPackage and addCategory with the package name address the broadcast to this app's own
+        // ADM receiver.
+        val intent = Intent(ADM.ACTION_RECEIVE).setPackage(context.packageName).addCategory(context.packageName)
+            .putExtras(bundle(data.toMap()))
+        context.sendBroadcast(intent)
+        // The broadcast may be queued on the main looper; turning it here gives the receiver the
+        // push before this returns, as startCommand does for the Firebase service.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Firebase starts the app's messaging service with a push. */
     private fun firebasePush(vararg data: Pair<String, String>) {
         // The push data rides as extras under the messaging-event action; startCommand(0, 1)
@@ -139,13 +161,22 @@
     }
 
     @Test
-    fun aPushIsTrackedSentToUnityAndShown() {
+    fun aPushIsTrackedSentToUnityAndShown() = checkTrackedSentToUnityAndShown(PushService.FIREBASE)
+
+    @Test
+    fun anAmazonPushIsTrackedSentToUnityAndShown() = checkTrackedSentToUnityAndShown(PushService.AMAZON)
+
+    /**
+     * Follows one push through the callback to Unity, the analytics request and the posted
+     * notification; none of the three may depend on the service that delivered it.
+     */
+    private fun checkTrackedSentToUnityAndShown(service: PushService) {
         UnityPlayer.currentActivity = startGame()
         MelravoNotificationsUnityWrapper.setAnalyticsUrl(server.url("/analytics"))
         // Called before the push because callbacks that come before processLaunchOptions are held
         // back rather than sent, as the replay test below shows.
         MelravoNotificationsUnityWrapper.processLaunchOptions()
-        firebasePush("push_source" to "melravo", "t" to "Daily bonus", "a" to "Your coins are waiting", "ppt" to "42")
+        push(service, "push_source" to "melravo", "t" to "Daily bonus", "a" to "Your coins are waiting", "ppt" to "42")
 
         val received = unity.next()
         assertEquals("Daily bonus", payload(received, "onMessageReceived").getString("t"))
@@ -191,21 +222,34 @@
     }
 
     @Test
-    fun aPushWithoutPushSourceOrWhileTheGameIsInFrontReachesUnityButIsNotShown() {
+    fun aPushWithoutPushSourceOrWhileTheGameIsInFrontReachesUnityButIsNotShown() =
+        checkOnlyOurPushInTheBackgroundIsShown(PushService.FIREBASE)
+
+    @Test
+    fun anAmazonPushWithoutPushSourceOrWhileTheGameIsInFrontReachesUnityButIsNotShown() =
+        checkOnlyOurPushInTheBackgroundIsShown(PushService.AMAZON)
+
+    /**
+     * Sends three pushes through one service. All of them must reach Unity, but only the last, with
+     * a push_source and the game out of the front, may be shown.
+     */
+    private fun checkOnlyOurPushInTheBackgroundIsShown(service: PushService) {
         // Called first so that each received push is sent to Unity at once instead of being
         // cached.
         MelravoNotificationsUnityWrapper.processLaunchOptions()
-        firebasePush("t" to "Third party", "a" to "Not ours")
+        push(service, "t" to "Third party", "a" to "Not ours")
         assertEquals("Third party", payload(unity.next(), "onMessageReceived").getString("t"))
         // setup() takes the activity through resume, which puts the game in front for the next
         // push.
         val game = Robolectric.buildActivity(CompositeActivity::class.java).setup()
-        firebasePush("push_source" to "melravo", "t" to "In front")
+        push(service, "push_source" to "melravo", "t" to "In front")
         assertEquals("In front", payload(unity.next(), "onMessageReceived").getString("t"))
         Thread.sleep(500) // the presentation manager decides on its own thread
         // Pausing takes the game out of the front, so only the third push qualifies to be shown.
         game.pause()
-        firebasePush("push_source" to "melravo", "t" to "Ours")
+        push(service, "push_source" to "melravo", "t" to "Ours")
+        // Being shown must not keep the push from Unity.
+        assertEquals("Ours", payload(unity.next(), "onMessageReceived").getString("t"))
         notifications(1)
         // Every posted notification is listed after one arrives, so a shown first or second push
         // would fail the test here.
@@ -213,10 +257,21 @@
     }
 
     @Test
-    fun processLaunchOptionsReplaysTheDeliveredAndOpenedPushesCachedBeforeIt() {
+    fun processLaunchOptionsReplaysTheDeliveredAndOpenedPushesCachedBeforeIt() =
+        checkDeliveredAndOpenedPushesAreReplayed(PushService.FIREBASE)
+
+    @Test
+    fun processLaunchOptionsReplaysTheAmazonPushCachedBeforeIt() =
+        checkDeliveredAndOpenedPushesAreReplayed(PushService.AMAZON)
+
+    /**
+     * The service only delivers the first push; the opened one comes with the game's launch intent
+     * in both cases.
+     */
+    private fun checkDeliveredAndOpenedPushesAreReplayed(service: PushService) {
         // The push comes before the game starts and before processLaunchOptions, so its callback
         // must be cached.
-        firebasePush("push_source" to "melravo", "t" to "Delivered")
+        push(service, "push_source" to "melravo", "t" to "Delivered")
         // The opened payload is a HashMap extra under the package name followed by .DataPayload,
         // the key the activity reads an opened push from.
         val opened = Intent().putExtra("${context.packageName}.DataPayload", hashMapOf("push_source" to "melravo", "t" to "Opened"))
@@ -280,14 +335,28 @@
     @Test
     fun anAmazonPushReachesUnityAndIsShown() {
         MelravoNotificationsUnityWrapper.processLaunchOptions()
-        // setPackage and addCategory with the package name address the broadcast to this app's own
-        // ADM receiver.
-        val intent = Intent(ADM.ACTION_RECEIVE).setPackage(context.packageName).addCategory(context.packageName)
-            .putExtras(bundle(mapOf("push_source" to "melravo", "t" to "From Amazon")))
-        context.sendBroadcast(intent)
+        amazonPush("push_source" to "melravo", "t" to "From Amazon")
         assertEquals("From Amazon", payload(unity.next(), "onMessageReceived").getString("t"))
         // The same broadcast both reaches Unity and is shown, once.
         assertEquals("From Amazon", notifications(1).single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun tappingAnAmazonNotificationOpensTheGameWithItsOwnPayloadAfterAFirebasePush() {
+        MelravoNotificationsUnityWrapper.processLaunchOptions()
+        amazonPush("push_source" to "melravo", "t" to "From Amazon")
+        assertEquals("From Amazon", payload(unity.next(), "onMessageReceived").getString("t"))
+        notifications(1)
+        // Keeps the two pushes from being shown in the same instant.
+        Thread.sleep(5)
+        firebasePush("push_source" to "melravo", "t" to "From Firebase")
+        assertEquals("From Firebase", payload(unity.next(), "onMessageReceived").getString("t"))
+        val amazon = notifications(2).single { it.extras.getString(Notification.EXTRA_TITLE) == "From Amazon" }
+
+        // Both received callbacks are read above, so the next one is the open. It must carry the
+        // tapped push, not the latest one.
+        startGame(shadowOf(amazon.contentIntent).savedIntent)
+        assertEquals("From Amazon", payload(unity.next(), "onMessageOpened").getString("t"))
     }
 
     @Test
@@ -302,11 +371,9 @@
 
     @Test
     fun aBrazePushFromAmazonIsShownThroughTheBrazeNotificationFactory() {
-        val intent = Intent(ADM.ACTION_RECEIVE).setPackage(context.packageName).addCategory(context.packageName)
-            .putExtras(bundle(mapOf("_ab" to "true", "t" to "Braze on Amazon", "a" to "Braze body", "cid" to "campaign")))
         // The same Braze payload through an ADM broadcast must yield the same notification as
         // through Firebase.
-        context.sendBroadcast(intent)
+        amazonPush("_ab" to "true", "t" to "Braze on Amazon", "a" to "Braze body", "cid" to "campaign")
         val notification = notifications(1).single()
         assertEquals("Braze on Amazon", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(R.drawable.ic_stat_notification, notification.smallIcon.resId)
